When a product unit carries both a base price expression and a base price description, the subtitle shows only the expression and the description is silently lost, so shoppers miss text that was sent for them. Show both on the same single line, expression first with its styling intact, then the description after a space. If the line is too narrow, the description should be cut before the expression. Do not repeat a description that the expression text already contains. If the expression produces no text, show the description alone. Units that carry only one of the two must look as they do now.

Today `bindGroupData` makes an either-or choice. If `basePriceExpression` is non-empty, the view gets the result of `SpannedUtil.buildSpannableList`, and `basePriceDescription` is never read. Only when the expression is null or empty does the description reach `view.text`. The header comment states the same rule: when both are present, bind shows the expression. So a unit with both fields loses one of them without any trace on screen.

Take an expression that renders as "12,000" and a description of "per unit". The present code shows "12,000", and the shopper never learns what the price refers to. With the new code the line reads "12,000 per unit". If the expression is empty and the description is "per unit", both versions show "per unit". If the description is null, both versions show "12,000".

The order matters because the view has `maxLines = 1` and `ellipsize` set to `TextUtils.TruncateAt.END`. Truncation starts from the end, so putting the expression first means that the description gives up its space before the price does. A second text view or a second line would also show both texts, but this holder is typed on a single `AppCompatTextView` and is meant to be one line high. Joining the texts keeps that layout, and the existing ellipsis setting already does the right thing.

The current comment calls the description a plain text fallback, so some data probably carries the same words in both fields. Appending blindly would then print the price twice. I therefore skip the description when the rendered expression already contains it. With an expression that renders as "12,000 each" and a description of "12,000", the line stays "12,000 each". The check is an exact substring match, so a description that differs in spacing or punctuation is still appended. A very short description could also match by accident and be left out. I accept both, because a looser comparison would have to guess at the meaning of the text.

The join has to preserve the styling of the expression. Turning it into a plain string would drop its spans. Appending to a `SpannableStringBuilder` that starts with the expression has a subtler problem: a span whose end is inclusive grows over text that is added at that position, so a style meant for the price could spread to the description. I do not know which span flags `buildSpannableList` uses. Starting the builder with the separator and the description, and then inserting the expression at index 0, avoids the question, because nothing is ever inserted at the end of a span of the expression.

A non-empty expression can in principle still render to null or to an empty text. The present code then shows an empty line even if a description exists. Joining in that case would give a line with a leading space, so I return the description alone. I test the rendered text for emptiness and not for blankness, because a span may draw an image over a single space, and such text must not be thrown away. The description is tested for blankness before the join, since appending only spaces would serve no purpose.

The choice now has enough cases to deserve its own private function that returns a nullable `CharSequence`, which leaves `bindGroupData` with one assignment and the `logging_key` tag. The tag stays "subtitle" in every case. Every bind still assigns `view.text`, so a reused view cannot keep the text of an earlier unit. The header comment has to change as well, since its statement about both fields becomes false.

For callers nothing changes in shape. The group type manager registers `SubTitleGroupHolder` as the factory for `RdsGroupType.SUB_TITLE`, and the companion object remains an `RdsGroupHolderFactory` with the same `onCreateGroupHolder`. The separator is a private constant in that companion object, so it adds nothing to the public surface.

Tests should bind units with only an expression, only a description, and both, and check the resulting text. For the case with both, they should also check that each span of the expression keeps its start and end, ideally with a span that is inclusive at its end. Two more cases are worth pinning down: a description already contained in the expression, and an expression that renders to an empty text. Rebinding one holder from a unit with both fields to a unit with a description only should leave just that description.

@@ -1,12 +1,14 @@
 /*
  * Shows a product unit's base price subtitle as one ellipsized line with a fixed color and text
  * appearance. The group counts as valid when either the base price expression or the base price
- * description is present. When both are present, bind shows the expression. The companion object
- * acts as the factory for this holder.
+ * description is present. When both are present, bind shows the expression followed by the
+ * description, unless the expression text already contains it. The companion object acts as the
+ * factory for this holder.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatTextView
 import com.telvilia.mobile.common.dto.rds.ProductUnitDataVO
@@ -40,6 +42,8 @@
     override fun createGroupView(): AppCompatTextView {
         return AppCompatTextView(context).apply {
             maxLines = 1
+            // Cutting at the end shortens the description before the expression, which comes first
+            // when both are shown.
             ellipsize = TextUtils.TruncateAt.END
             // Turning off font padding keeps the single line tight within the group's divider
             // spacing.
@@ -52,20 +56,40 @@
     }
 
     override fun bindGroupData(data: ProductUnitDataVO) {
-        val basePriceExpression = data.displayItem?.basePriceExpression
-        // The expression wins whenever it is non-empty and is built as spannable text. The
-        // description is only a plain text fallback, and it may be null.
-        if (!basePriceExpression.isNullOrEmpty()) {
-            view.text = SpannedUtil.buildSpannableList(context, basePriceExpression)
-        } else {
-            view.text = data.displayItem?.basePriceDescription
-        }
+        view.text = buildSubTitleText(data)
         // Tags the view with "subtitle" under the logging key. The tag is set on every bind,
         // whichever branch filled the text.
         view.setTag(R.id.logging_key, "subtitle")
     }
 
+    /**
+     * Returns the expression as spannable text, followed by the plain text description when that
+     * adds something. Either one stands alone when the other has no text.
+     */
+    private fun buildSubTitleText(data: ProductUnitDataVO): CharSequence? {
+        val displayItem = data.displayItem
+        val description = displayItem?.basePriceDescription
+        val expression = displayItem?.basePriceExpression
+        if (expression.isNullOrEmpty()) {
+            return description
+        }
+        val expressionText: CharSequence? = SpannedUtil.buildSpannableList(context, expression)
+        if (expressionText.isNullOrEmpty()) {
+            return description
+        }
+        if (description.isNullOrBlank() || expressionText.contains(description)) {
+            return expressionText
+        }
+        // The expression is inserted in front of the description, not extended by it, so that its
+        // spans cannot grow over the description.
+        return SpannableStringBuilder(DESCRIPTION_SEPARATOR)
+            .append(description)
+            .insert(0, expressionText)
+    }
+
     companion object : RdsGroupHolderFactory<SubTitleGroupHolder> {
+        private const val DESCRIPTION_SEPARATOR = " "
+
         override fun onCreateGroupHolder(
             context: Context,
             productUnitStyle: ProductUnitStyle,
